The activity base declares configuration hooks that screens already override, yet onCreate never reads them. A screen that returns a variable id still gets a layout without its view model, and data-bound LiveData expressions never update because the binding has no lifecycle owner. Asking for a transparent status bar or turning the toolbar off has no effect. These switches should really configure the screen before its own hooks run, and a data binding should be released on destroy. A variable id the layout does not declare should fail loudly, like a missing binding class does now.

onCreate does a fixed job today. It inflates getLayoutId(), sets it as the content view, and binds it by reflection through the generated Binding class. It then fills viewModel from createViewModel or initViewModel, registers with EventBus if asked, and runs the hooks. The class also declares getVariableId, getViewModelId, isToolbarEnabled and isTransparentStatusBar with defaults of 0, 0, true and false. Nothing in the class ever calls them. Screens still override them. One Kotlin screen returns a variable id, another returns a view model id and asks for a transparent status bar, and a third turns the toolbar off. None of those overrides changes anything at present.

The cause is that the base stops once the objects exist. It creates the binding and the view model but never connects them, and it never touches the window. The data binding half is the most harmful gap. A layout that declares a view model variable gets null for it, so every expression in it evaluates against nothing. Nothing fails, so a screen author reading the override would expect it to work.

Take a layout whose generated binding knows a variable with an id such as 7, and a screen whose getVariableId returns 7 and whose createViewModel returns a view model. At present binding holds the generated object and viewModel holds the model, but the layout's variable stays null and its bound views show defaults. After the change, onCreate calls setVariable(7, viewModel) on the binding before initView runs, so the first frame already reflects the model.

I keep the reflective style that bind already uses and do not import the data binding library's base class. The file reaches the generated class through Class.forName and getMethod, and the binding may also be a plain view binding with no data binding methods at all. A small helper looks up a public method on binding.getClass() and returns null when it is absent. A second helper invokes it and wraps a reflective failure in IllegalStateException naming the method and class, which matches the message style of bind.

The lifecycle owner goes in first. When the binding has setLifecycleOwner(LifecycleOwner), I pass the activity, so LiveData fields used in the layout are observed and refresh the views. A view binding lacks that method and is skipped quietly, because nothing about it is a mistake. LifecycleOwner comes from androidx.lifecycle, which the file already uses for ViewModelProvider.

For the variable ids, I read both hooks. A non-zero getVariableId is set. A non-zero getViewModelId is set as well unless it equals the first id, so one layout may expose the model under two names, and the same id is not set twice. An id of 0 is skipped, which keeps every screen that leaves the defaults exactly as it is today. When viewModel is null, no variable is set, because there is nothing to hand over. The lifecycle owner is still attached in that case, since it does not depend on the model.

The strict part is what happens when a screen asks for a variable the binding cannot take. If the binding has no setVariable(int, Object), it is not a data binding, and a non-zero id is a configuration error. If setVariable answers false, the generated class does not know that id for this layout. Both cases throw IllegalStateException. I considered logging and continuing, but that is the silent failure this task is meant to end. bind already throws on a missing binding class, so throwing here is the consistent choice. A test should pin down that a binding returning false from setVariable makes onCreate throw, and that ids of 0 never call setVariable at all.

The status bar switch is applied before setContentView, so the first layout pass already sees the final window flags. When isTransparentStatusBar() is true and the platform is at least Lollipop, the window clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. Below Lollipop, setStatusBarColor does not exist, so the switch does nothing there rather than crash. With the default false, nothing in the window changes. For example, a screen returning true today keeps the theme's status bar colour and lays out below it. Afterwards the bar colour is 0x00000000 and the content extends underneath it, so the layout has to leave room itself where it needs to.

The toolbar switch runs right after setContentView, when the support action bar from the theme exists if the theme has one. When isToolbarEnabled() is false and getSupportActionBar() is not null, the bar is hidden. A NoActionBar theme yields null, and then nothing happens. The default true leaves the bar as it is, so only screens that already ask for no toolbar see a difference, and that difference is the one they asked for.

Teardown gets one addition. onDestroy still unregisters from EventBus first when useEventBus() is true. It then calls unbind() on the binding when the method exists, which releases the data binding's listeners, including those it holds for LiveData, before super.onDestroy. If bind threw during onCreate, binding may be null when onDestroy runs. The method lookup returns null for a null binding, so teardown does not throw a second time. A subclass that overrides onDestroy and calls super still gets this behaviour. One that touches views after super only loses data binding updates, which matches the activity going away anyway.

Ordering matters for the hooks. The binding of the view model happens after both createViewModel and initViewModel have had their chance and before EventBus registration and initView. So each hook sees a layout that already holds its variables and has a lifecycle owner. The comment above the hook calls now says the binding and view model are set and bound, the file header describes the window styling and the teardown, and the four hooks gain short javadocs that state what their values now do.

I leave getThemeType alone. Its values are not described anywhere in this class as theme resources, and feeding an arbitrary int to setTheme could crash screens that override it for some other meaning. The public fields, the bind naming rule, provideViewModel, obtainViewModel and the order of the eight hooks all keep their current signatures and behaviour. Every existing override still compiles, because no signature changes. New imports are limited to platform classes (Color, Build, Window, WindowManager), LifecycleOwner and java.lang.reflect.Method.

For tests beyond the failure cases, I want four checks on a fake binding class that records calls. With ids 0 and 0, only setLifecycleOwner is called. With ids 7 and 7, setVariable is called once. With a view binding stand-in lacking those methods and both ids 0, onCreate succeeds and onDestroy calls nothing extra. An instrumented check should show that a screen returning true from isTransparentStatusBar ends with a transparent status bar colour.

@@ -1,20 +1,28 @@
 /*
  * Activity base that fills a layout binding by reflection and a view model, then calls a fixed run
- * of hooks that are empty unless a subclass overrides them. onCreate drives it all: the layout id,
- * binding, view model and optional EventBus registration are ready before any hook runs, and
- * onDestroy undoes the registration.
+ * of hooks that are empty unless a subclass overrides them. onCreate drives it all: the window
+ * styling, layout id, binding, view model (handed to the layout under its variable ids) and optional
+ * EventBus registration are ready before any hook runs, and onDestroy undoes the registration and
+ * releases a data binding.
  */
 package com.calsalix.basemvvm.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.Method;
 
 /**
  * Screen template on a binding and a view model: inflates getLayoutId(), binds it, makes the view
@@ -41,9 +49,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Window flags go in before the content view so the first layout pass already uses them.
+        applyStatusBar();
         // Inflated with no parent; setContentView then attaches it to the window's content view.
         View root = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(root);
+        applyToolbar();
         // Both fields hold the same binding object.
         binding = dataBind = bind(root);
         viewModel = createViewModel();
@@ -52,13 +63,14 @@
         if (viewModel == null) {
             viewModel = initViewModel();
         }
+        bindViewModel();
         // useEventBus must give the same answer here and in onDestroy, or registration and
         // unregistration will not pair up.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
-        // The hooks run in this fixed order after the binding and view model are set, each a no-op
-        // unless overridden.
+        // The hooks run in this fixed order after the binding and view model are set and bound,
+        // each a no-op unless overridden.
         initView();
         initViews();
         initData();
@@ -74,6 +86,7 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        unbindLayout();
         super.onDestroy();
     }
 
@@ -98,6 +111,89 @@
         }
     }
 
+    /**
+     * Ties a data binding to this activity's lifecycle and hands it the view model under
+     * getVariableId() and getViewModelId(). An id of 0 is skipped; with no view model no variable
+     * is set. A non-zero id the binding cannot take throws IllegalStateException.
+     */
+    private void bindViewModel() {
+        Method setLifecycleOwner = findBindingMethod("setLifecycleOwner", LifecycleOwner.class);
+        if (setLifecycleOwner != null) {
+            invokeBinding(setLifecycleOwner, this);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        int variableId = getVariableId();
+        int viewModelId = getViewModelId();
+        if (variableId != 0) {
+            setBindingVariable(variableId);
+        }
+        if (viewModelId != 0 && viewModelId != variableId) {
+            setBindingVariable(viewModelId);
+        }
+    }
+
+    private void setBindingVariable(int id) {
+        Method setVariable = findBindingMethod("setVariable", int.class, Object.class);
+        if (setVariable == null) {
+            throw new IllegalStateException("no setVariable on " + binding.getClass().getName());
+        }
+        // setVariable answers false when the layout declares no variable with this id.
+        if (!Boolean.TRUE.equals(invokeBinding(setVariable, id, viewModel))) {
+            throw new IllegalStateException("no variable " + id + " in " + binding.getClass().getName());
+        }
+    }
+
+    /**
+     * Releases a data binding's listeners; a view binding has no unbind and is left as it is.
+     */
+    private void unbindLayout() {
+        Method unbind = findBindingMethod("unbind");
+        if (unbind != null) {
+            invokeBinding(unbind);
+        }
+    }
+
+    private Method findBindingMethod(String name, Class<?>... parameterTypes) {
+        // binding stays null when bind threw, and onDestroy still runs afterwards.
+        if (binding == null) {
+            return null;
+        }
+        try {
+            return binding.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Object invokeBinding(Method method, Object... args) {
+        try {
+            return method.invoke(binding, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot call " + method.getName() + " on " + binding.getClass().getName(), e);
+        }
+    }
+
+    private void applyStatusBar() {
+        if (!isTransparentStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // Content is laid out under the bar; the layout leaves room itself where it needs to.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void applyToolbar() {
+        // A theme without an action bar gives null, and then there is nothing to hide.
+        if (!isToolbarEnabled() && getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
     public <T extends BaseViewModel> T provideViewModel(Class<T> modelClass) {
         // The provider is scoped to this activity, so repeated calls for one class return the same
         // instance.
@@ -116,10 +212,17 @@
         return null;
     }
 
+    /**
+     * Layout variable that receives the view model; 0 sets none.
+     */
     public int getVariableId() {
         return 0;
     }
 
+    /**
+     * Further layout variable for the view model, set when non-zero and different from
+     * getVariableId().
+     */
     public int getViewModelId() {
         return 0;
     }
@@ -128,10 +231,16 @@
         return false;
     }
 
+    /**
+     * False hides the theme's action bar once the content view is set.
+     */
     public boolean isToolbarEnabled() {
         return true;
     }
 
+    /**
+     * True makes the status bar transparent and lays the content out beneath it (Lollipop and up).
+     */
     public boolean isTransparentStatusBar() {
         return false;
     }
